An activity hosting the search field cannot follow a search. The one callback it gets fires both when the field is pressed and when a query is submitted, and it never carries the text. What the results page reports afterwards is dropped, and clearing the results is silent. Let a host optionally learn which query was submitted, when the page for that query reports completion or an edit, and when shown results are cleared. Late reports from a search already replaced or cleared must not reach it. Hosts that do not ask for this must notice no difference.

The helper talks to its host through Callback, which has two members: onSearch and getContainerViewId. The class comment says that pressing the field notifies the callback, and the submit path calls mCallback.onSearch() as well when the text is not empty. The host therefore gets the same argument-free signal for two different moments. It cannot tell a tap from a real search, and it never learns what was searched for.

The second gap lies further along the same path. Each search gives its TemplateWebFragment an AEPageListener, but both onComplete and onEdit have empty bodies. Whatever the page reports ends there. A host that wants to drop a progress indicator when the results are ready, or react to an edit made in the page, has nothing to hook into. reset has the same character: it removes the fragment and tells nobody.

I want a separate, optional listener with one event for each of these moments: submitted, complete, edit and reset. The obvious alternative is to extend Callback, but new abstract members there would break every existing implementer. One Kotlin caller builds the helper with an anonymous Callback object and then calls reset, and that has to compile as it stands. Default methods would keep it compiling, yet they would mix optional reports into an interface whose other job is to supply a container id. A setter leaves both the constructor and Callback alone.

I also considered making Callback.onSearch fire only on submission. That would clear up the ambiguity, but hosts probably rely on the press to open their search panel, so it would change what they get today. The existing signal stays as it is, and the new listener is the precise one. Its setter comment should say how the two differ, because the names are close.

The delicate part is stale reports. A second search replaces the first fragment, but the first one keeps its listener, and nothing in the helper detaches it. If I simply forwarded onComplete, a late report from the earlier page could pass for completion of the current one. So each page listener should hold on to the fragment it was created for and report only while that fragment is still the one in mFragment. Because reset sets mFragment to null, the same comparison silences a fragment that has been cleared.

Take a user who submits "cat" and then "dog". Today mCallback.onSearch() runs once for each submission, with no text, and any completion from either page vanishes. With a listener set, the host also receives onSearchSubmitted("cat") and then onSearchSubmitted("dog"). If the page for "cat" completes after that, its fragment no longer equals mFragment and nothing is sent. When the page for "dog" completes, the host gets onSearchComplete("dog"). The query comes from the text captured at submission, so typing more into the field afterwards does not alter it.

Order matters for the submission report. I send it last, after the transaction is committed and the keyboard hidden, so a host that reacts by calling back into the helper finds its state settled. At that point the fragment has been handed to the fragment manager but is not necessarily on screen, since the commit is asynchronous, and it may still be lost after a state save. The wording of the event should promise only the handover.

reset needs similar care. It may be called when no search has been made, and reporting a clearing then would be false. I note at the start whether a fragment is held and send onSearchReset only in that case, once the keyboard has been hidden. After "dog" is cleared, one reset gives one report, and a second reset straight afterwards gives none, because mFragment is already null. The text and the keyboard are handled in both calls just as they are now.

One search replacing another is not a reset. The host hears the new submission, which already tells it that the earlier query is over, and an extra clearing event in between would make it flicker back to an empty state. I state this on the interface so that nobody waits for a strict pairing. Empty text still does nothing at all, and the comment on that branch should now mention the listener too.

One thing has to be checked in the fragment: which thread its listener is called on. If the reports come from a web view's script bridge, they may arrive off the main thread, and a host that touches views would have to post. I pass the calls straight through instead of guessing, since the helper has no handler of its own and probably should not grow one for this.

A test should pin down that a submission delivers the exact query once, that pressing the field alone delivers nothing to the new listener, and that a report from a replaced fragment is swallowed while one from the current fragment gets through. It should also cover reset with and without results, and a helper with no listener set, where page reports and reset must pass without an exception.

@@ -2,7 +2,8 @@
  * Wires the activity's search field to a template web fragment. Pressing the field notifies the
  * callback. The keyboard's search action with non-empty text builds a TemplateWebFragment for the
  * query and puts it in the container view the callback names. reset clears the text, removes the
- * last fragment shown and hides the keyboard.
+ * last fragment shown and hides the keyboard. An optional SearchListener follows each submitted
+ * search: the query, what its fragment reports, and the removal by reset.
  */
 package com.pelvovik.handler;
 
@@ -24,6 +25,8 @@
     private String mDataUrl;
     private boolean mIsBook, isDeluxe;
     private TemplateWebFragment mFragment;
+    // Optional; null while the host does not follow searches.
+    private SearchListener mSearchListener;
 
     public SearchHelper(FragmentActivity activity, String dataUrl, boolean isBook, boolean deluxe, Callback callback) {
         super();
@@ -57,32 +60,56 @@
         });
     }
 
+    /**
+     * Follows submitted searches only, unlike {@link Callback#onSearch()}, which also fires when
+     * the field is pressed. Null stops the reports.
+     */
+    public void setSearchListener(SearchListener listener) {
+        mSearchListener = listener;
+    }
+
+    // A replaced or reset fragment may still report; only the newest one speaks for the search.
+    private boolean reportsFor(TemplateWebFragment fragment) {
+        return mSearchListener != null && fragment == mFragment;
+    }
+
     private void onSearch() {
         String edToString = mEtSearch.getText().toString();
-        // Empty text does nothing: no callback, no fragment, and the keyboard stays up.
+        // Empty text does nothing: no callback, no listener report, no fragment, and the keyboard
+        // stays up.
         if (!TextUtils.isEmpty(edToString)) {
             mCallback.onSearch();
 
-            mFragment = TemplateWebFragment.newInstance(mDataUrl, mIsBook, isDeluxe, edToString);
+            TemplateWebFragment fragment = TemplateWebFragment.newInstance(mDataUrl, mIsBook, isDeluxe, edToString);
+            mFragment = fragment;
             mFragment.setListener(new TemplateWebFragment.AEPageListener() {
                 @Override
                 public void onComplete() {
-
+                    if (reportsFor(fragment)) {
+                        mSearchListener.onSearchComplete(edToString);
+                    }
                 }
 
                 @Override
                 public void onEdit() {
+                    if (reportsFor(fragment)) {
+                        mSearchListener.onSearchEdit(edToString);
+                    }
                 }
             });
             // Each search replaces whatever the container holds, and only the newest fragment is
-            // remembered for reset. The commit is allowed after state save, so it may be lost if
-            // the activity is restored.
+            // remembered, for reset and for ignoring stale reports. The commit is allowed after
+            // state save, so it may be lost if the activity is restored.
             mActivity.getSupportFragmentManager().beginTransaction().replace(mCallback.getContainerViewId(), mFragment).commitAllowingStateLoss();
             InputUtls.hideKeyboard(mEtSearch);
+            if (mSearchListener != null) {
+                mSearchListener.onSearchSubmitted(edToString);
+            }
         }
     }
 
     public void reset() {
+        boolean hadResults = mFragment != null;
         mEtSearch.setText("");
         if (mFragment != null) {
             // Removes only the fragment this helper added; the container is left empty afterwards.
@@ -90,6 +117,9 @@
             mFragment = null;
         }
         InputUtls.hideKeyboard(mEtSearch);
+        if (hadResults && mSearchListener != null) {
+            mSearchListener.onSearchReset();
+        }
     }
 
     public interface Callback {
@@ -97,4 +127,22 @@
 
         int getContainerViewId();
     }
+
+    /**
+     * Reports on submitted searches. The query is the text as it was when submitted. A new search
+     * replaces the one before it without an onSearchReset in between.
+     */
+    public interface SearchListener {
+        /** The query's fragment has been handed to the container; it may not be on screen yet. */
+        void onSearchSubmitted(String query);
+
+        /** The fragment of the latest query has reported completion. */
+        void onSearchComplete(String query);
+
+        /** The fragment of the latest query has reported an edit. */
+        void onSearchEdit(String query);
+
+        /** reset has removed the latest results. Not sent if there were none. */
+        void onSearchReset();
+    }
 }
